The retry order for server addresses breaks when the lookup's entries are not written exactly the way request urls are. An entry with a trailing slash, an upper-case host or an explicit default port never matches the base of a failing url. That request is then sent back to the first address again and again. A repeated entry does the same, and so does one that carries a path. Entries should be kept in one consistent form, and bases matched in that form, so that each retry really moves on to the next distinct server.

Today the lookup's reply is copied into `addresses` verbatim: every string from the "Data" array is added as it stands, in order. `getServerAddress` cuts the url at the first slash after "://" to get its base. It looks that base up with `kept.indexOf(base)` and returns the next entry with the rest of the url appended. A base that is not found gives index -1, so `next` becomes 0 and the url is moved to the first entry. That fallback is documented and useful. Combined with the exact string comparison, though, it lets a request bounce back to the first address forever.

Suppose the first entry in the reply is written with a trailing slash. A failing url is moved to that entry, and the path is appended after it, so the new url holds a doubled slash. Its base, computed the same way, is the entry without the slash. `indexOf` finds nothing, `next` is 0, and the url goes back to the first entry. The second entry is never tried. The same happens when the entry's host differs only in case from what a url carries, or when the entry names port 443 for https or 80 for http and the url does not, or the other way round. An entry with a path has the same effect, because a url's base never has a path. Duplicates fail too. With the list holding the same address at positions 0 and 1, `indexOf` always returns 0, so `next` is always 1 and the url is moved to the same server again.

The cure is to bring every address into one canonical form: scheme://host[:port], with the scheme and host in lower case, no default port and no trailing slashes. Entries are normalised when the reply is read, and the url's base is normalised before the lookup. I add one private static `normalize` method for both sides. Normalising only the base would not help with duplicates or entries that carry paths. Normalising only the entries would still miss a url whose base has an upper-case host. Entries that do not fit the form return null from `normalize`: no "://", nothing after it, or a slash left after the host once trailing slashes are stripped. Such entries are skipped and logged, as are repeats, so the kept list holds only distinct bases that a moved url's base can match again.

Splitting off the port needs a little care for bracketed IPv6 literals. I take the last colon in the authority and treat it as the port separator only when no ']' follows it. For "[::1]:8080" the last colon is the one before 8080. For "[::1]" the last colon lies inside the brackets, so no port is split off. The port itself is left as written, apart from dropping 80 for http and 443 for https. Case folding uses `Locale.ROOT`, which needs a new `java.util.Locale` import, so that a device locale such as Turkish cannot change how "I" is lowered.

In `getServerAddress` the lookup becomes `kept.indexOf(key)`, where `key` is the normalised base. When `normalize` returns null, for example for a url with no "://", `next` is 0. That matches today's result for such a url, since it could never be found in the list anyway. The remainder of the url is still cut at `base.length()` of the raw base, so the path and query go over untouched. Only the prefix now comes from the canonical entry. An empty list still yields "", as does a base matching the last entry.

Take the reply with a slash-terminated first entry and a plain second one. Today, a url on the first address's base gets a doubled slash and then lands on the first address every time. With the change, the first entry is kept without the slash, so the moved url has a single slash. Its base matches index 0 and the next call yields the second address. With the duplicate reply, today the list has the same string twice and every call returns it. After the change the list has one entry, so a url on that base gives next equal to 1. That is the list size, so the result is "" and the caller knows it has run out of addresses.

Callers see two differences. Moved urls now carry the canonical form of the address rather than the reply's spelling. Malformed or repeated entries no longer appear in the rotation. A reply whose entries are all unusable still replaces the kept list, now with an empty one, just as an empty "Data" array does today. I leave that rule alone.

Tests should pin down several cases. A trailing-slash entry must produce a single slash and then advance. An upper-case host or an explicit default port in either the url or the entry must match. Duplicates must collapse, entries with paths must be dropped, and an IPv6 entry with and without a port must keep its brackets. The class comment and the `getServerAddress` comment both need to say that matching happens in this canonical form.

@@ -9,13 +9,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Keeps the server's base addresses (scheme://host[:port]) in the order that the lookup gives, so
- * that a failing request is retried at the next one.
+ * that a failing request is retried at the next one. Addresses are kept in one form: lower-case
+ * scheme and host, no default port and no trailing slash; entries not of the form scheme://host[:port],
+ * and repeats, are dropped so that every retry reaches a different server.
  */
 public class ServerAddressPresenter {
     public static ServerAddressPresenter instance = null;
@@ -41,7 +44,12 @@
                     JSONArray data = new JSONObject(result).getJSONArray("Data");
                     List<String> list = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
-                        list.add(data.getString(i));
+                        String address = normalize(data.getString(i));
+                        if (address == null) {
+                            Log.e(HttpRequester.logTag, "server address skipped: " + data.getString(i));
+                        } else if (!list.contains(address)) {
+                            list.add(address);
+                        }
                     }
                     addresses = list;
                 } catch (Exception e) {
@@ -58,16 +66,46 @@
 
     /**
      * The url moved to the address after its base in the kept list, or to the first where its base
-     * is not kept; "" where there is no such address.
+     * is not kept; "" where there is no such address. The base is compared in the kept form, so case,
+     * a default port or a trailing slash make no difference.
      */
     public String getServerAddress(String url) {
         int slash = url.indexOf('/', url.indexOf("://") + 3);
         String base = slash < 0 ? url : url.substring(0, slash);
         List<String> kept = addresses;
-        int next = kept.indexOf(base) + 1;
+        String key = normalize(base);
+        int next = key == null ? 0 : kept.indexOf(key) + 1;
         if (next >= kept.size()) {
             return "";
         }
         return kept.get(next) + url.substring(base.length());
     }
+
+    /**
+     * The address as scheme://host[:port] with lower-case scheme and host, no default port and no
+     * trailing slash; null where it is not of that form.
+     */
+    private static String normalize(String address) {
+        String trimmed = address.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int sep = trimmed.indexOf("://");
+        if (sep <= 0 || sep + 3 == trimmed.length() || trimmed.indexOf('/', sep + 3) >= 0) {
+            return null;
+        }
+        String scheme = trimmed.substring(0, sep).toLowerCase(Locale.ROOT);
+        String authority = trimmed.substring(sep + 3);
+        String host = authority;
+        String port = "";
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0 && authority.indexOf(']', colon) < 0) {
+            host = authority.substring(0, colon);
+            port = authority.substring(colon + 1);
+        }
+        if (("http".equals(scheme) && "80".equals(port)) || ("https".equals(scheme) && "443".equals(port))) {
+            port = "";
+        }
+        return scheme + "://" + host.toLowerCase(Locale.ROOT) + (port.isEmpty() ? "" : ":" + port);
+    }
 }
